The HDMI-CEC device list can only be fetched whole. Screens that show what is plugged into a single HDMI input must pull every record and sort them out themselves. Callers need a way to ask for just the devices behind one given HDMI port. The full list has to keep working exactly as it does now.

Today `getDeviceList` writes command 20484 into a request Parcel and calls `invoke`. It then reads records from the reply until `dataAvail()` reaches zero. Each record is port, logical address, name and vendor ID, and each becomes a `HdmiCecDeviceInfo` in the returned list. The port is known as a plain int at the moment each record is decoded, but the method gives callers no way to use it. A caller that wants the devices on one input has to take the whole list and pick through the entries itself, probably by inspecting each object after construction.

I want a query for a single port, exposed as a public `getDeviceListOnPort(int hdmiDevPort)`. The simplest sound design moves the existing body into a private `queryDeviceList(boolean filterByPort, int wantedPort)`. `getDeviceList` then becomes a one-line call with filtering off, and the new method calls it with filtering on. I prefer a separate boolean over a sentinel port value such as a negative number meaning "all". With a sentinel, a caller passing -1 to the per-port method would silently get every device back. With the boolean, each entry point's meaning is fixed. I also prefer filtering during decoding over decoding everything and then filtering a copy, because the raw port int is right there. That avoids needing any accessor on `HdmiCecDeviceInfo`. `getDeviceList` keeps its `@Override` and its signature. `HitvManager` still hands out the singleton through `HdmiCECImpl.getInstance()`, which is probably typed as the `HdmiCEC` base, so existing callers see no change. The new method is reachable on the implementation type.

The main edge case is the Parcel layout. Records are variable length because of the string, so a skipped record must still be read completely: both ints, the string and the vendor ID. Only then does the next iteration start at the right offset. So the port check goes after `devVendID` is read and before the entry is added, with a `continue` that skips only the add and the per-entry log. The counter `i` now counts kept records. It still indexes the entry just added and still ends as the list length, so the final "lenght:" log stays correct. Its comment needs a small wording fix. A port with no devices gives an empty list, the same as an empty reply does today. The `invoke` status is still only logged, for both entry points.

Take a reply holding (1, 4, "Player", v1) followed by (2, 5, "Box", v2). Today `getDeviceList` returns two entries and logs a length of 2, and that stays the same. `getDeviceListOnPort(2)` reads both records but returns only the entry with logical address 5, logging a length of 1. `getDeviceListOnPort(3)` returns an empty list.

A test should feed a reply with mixed ports and check three things. The per-port result holds only matching records, in reply order. A record following a skipped one is decoded with the correct name and vendor ID, which proves the offset handling. The unfiltered list is identical to before.

@@ -88,12 +88,28 @@
      */
     @Override
     public ArrayList<HdmiCecDeviceInfo> getDeviceList() {
+        return queryDeviceList(false, 0);
+    }
+
+    /**
+     * Title: getDeviceListOnPort Description: get the devices reported behind one HDMI port
+     *
+     * @param hdmiDevPort HDMI port as reported in each device record
+     * @return list of HdmiCecDeviceInfo whose port equals hdmiDevPort, empty if none match
+     */
+    public ArrayList<HdmiCecDeviceInfo> getDeviceListOnPort(int hdmiDevPort) {
+        return queryDeviceList(true, hdmiDevPort);
+    }
+
+    // Queries the device list; when filterByPort is set, only records whose port equals
+    // wantedPort are kept.
+    private ArrayList<HdmiCecDeviceInfo> queryDeviceList(boolean filterByPort, int wantedPort) {
         Parcel Request = Parcel.obtain();
         Parcel Reply = Parcel.obtain();
         Request.writeInt(20484);
         // The status is only logged; records are decoded from the reply whatever invoke returned.
         int ret = HitvManager.getInstance().invoke(Request, Reply);
-        // Counts the decoded records; it indexes the entry just added for logging and ends as the
+        // Counts the kept records; it indexes the entry just added for logging and ends as the
         // list length.
         int i = 0;
 
@@ -114,6 +130,11 @@
             strName = "";
             strName = Reply.readString();
             devVendID = Reply.readInt();
+            // The record is read in full above so the next one starts at the right offset, even
+            // when the port filter skips this one.
+            if (filterByPort && hdmiDevPort != wantedPort) {
+                continue;
+            }
             info.add(new HdmiCecDeviceInfo(hdmiDevPort,
                     logicAddr, strName, devVendID));
             HiMwLogTool.info(TAG, "" + info.get(i++).toString());
